In the photo grid, a change to one photo's selection can only be shown by refreshing the whole adapter. That rebinds every visible cell and asks the image loader to load every thumbnail again, just to move one check mark or count badge.

In count mode it is worse. Removing one selection renumbers the others, so the caller cannot easily tell which cells changed. A new selected background also stays off cells that were already bound.

Callers should be able to refresh only the cells whose selection state changed. Those cells should update their check mark, count and background in place, keeping the images they already show.

Today the adapter has one way to show a photo: `onBindViewHolder`. For a `PhotoViewHolder` it looks up the photo in the album at `selectedIndex`. If `showCheck` is set, it hides the zoom button. It then sets the check mark, the count badge and the background from `photo.selectCount`, calls `imageLoader.load` for the thumbnail, and tags the cell and the zoom button with the photo.

The header comment says only `resetSelection` calls `notifyDataSetChanged` itself; every other refresh is left to the caller. When the user taps a photo to select or deselect it, the caller has only the coarse tools the adapter offers. In practice that probably means a full data-set refresh, so each visible cell goes back through the full bind, including the image load.

Selection state and image content are separate things, but the bind treats them as one. A selection change never changes which photo sits at a position, so the thumbnail is already right. Reloading it is wasted work at best. At worst the cell flickers while the loader fills the image view again.

The count mode makes a narrow refresh hard for callers. With `showCheck` false, each selected cell shows `photo.selectCount`. When an earlier pick is removed, the later picks probably get renumbered. The caller would have to know every photo whose number shifted, which is why falling back to a whole refresh is tempting.

RecyclerView already has the right tool for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload. They reach the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload lets the same holder be reused instead of cross-faded.

I plan a protected marker object, `PAYLOAD_SELECTION`. I will override the payload-aware bind. When every payload is that marker, the holder is a `PhotoViewHolder` and the position is still inside the shown album, only the selection state is updated. Any other case falls through to the ordinary full bind, so plain refreshes behave exactly as now.

To keep the full bind and the partial bind in step, I will move the selection block into one method, `bindSelectionState`. It takes the holder and the photo and does what the inline code does now. For a selected photo it hides the count and shows the check, or the reverse in count mode, and sets `selectedBackground`. For an unselected photo it hides both and clears the background.

The full bind calls this method where the inline block used to be. The recycled-holder comment still holds, because every branch still sets all three properties. I keep the unconditional `checkBox.setVisibility` calls exactly as they are, so this work changes no behaviour for layouts that lack a check view. Guarding them belongs to a separate change.

For callers I offer two entry points. `refreshPhoto(Photo)` finds the photo in the shown album and notifies that one position with the payload. It returns false when the album list is shown or the photo is not in the shown album, so a caller can fall back to something else.

`refreshSelection(Photo changed)` is the one a tap handler will usually want. It walks the shown album and marks a position as affected in two cases: the photo is the changed one, or the adapter is in count mode and the photo has a positive `selectCount`. It then notifies runs of neighbouring affected positions as single ranges.

In check mode the other selections cannot change their look when one pick is added or removed, so only the changed photo is refreshed there. Grouping runs into ranges keeps the number of notifications low when many neighbouring photos are picked.

Finding a photo's position uses identity comparison rather than `equals`. I do not know what `Photo.equals` does. The click listener receives the exact object that was set as the cell's tag, and that object came from `album.getPhoto(position)`, so identity is the reliable match.

Both lookups share a check, `isShowingPhotos`: `selectedIndex >= 0 && selectedIndex < albums.size()`. This matches how `getItemCount` treats an index past the end as an empty grid, and it keeps the new methods from indexing a missing album.

Here is a worked example. An album of six photos has selections at positions 1 and 4, with counts 1 and 2, in count mode. The user removes the pick at position 1, and position 4's count probably drops to 1. Under the present lines, a full refresh rebinds all six positions and calls `imageLoader.load` six times.

With `refreshSelection` passed the photo at position 1, that position is affected because it is the changed photo, and position 4 is affected because its count is positive. Positions 0, 2, 3 and 5 are not. The walk issues `notifyItemRangeChanged(1, 1, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(4, 1, PAYLOAD_SELECTION)`. Two cells update their badge and background, and no image is loaded.

In check mode the same tap produces only the first of those two notifications. If positions 1 through 4 were all selected in count mode, the walk would emit a single range of four starting at 1.

`setSelectedBackground` has the same gap in a smaller form. Cells already bound as selected keep the old drawable, because only a full bind would reach them. I will have it notify every selected cell in the shown album with the payload, whatever the mode, since the background applies to both. Through a shared private helper, `notifySelectionRanges`, this uses the same range grouping with `changed` null and all selected photos included.

While the album list is shown, including right after construction when `selectedIndex` is -1, this does nothing. The existing test calls `setSelectedBackground` on a fresh adapter, and the activity calls it just after constructing one. Neither sees any difference: the field is still set, and no notification fires.

Nothing already public changes its signature or result. `getItemCount`, `getItemViewType`, the holders, the two-argument bind and the position methods keep their behaviour, so the existing count and bind tests keep passing.

A new test should check a few things. Binding a selected photo and then an unselected one through the payload path should toggle `countText` visibility and the background without any image-loader call; a mock or a null loader would do. `refreshPhoto` should return false in album mode and for a foreign photo. `refreshSelection` should notify exactly the expected ranges, which a registered `AdapterDataObserver` can record in both count and check modes.

I will also add one sentence to the header comment, so the note about callers refreshing the adapter mentions that a selection-only change can now be shown cell by cell.

@@ -4,7 +4,8 @@
  * selectedIndex, so each view type maps to one holder class. After setPosition or setSelectedIndex
  * the caller must refresh the adapter; only resetSelection calls notifyDataSetChanged itself. Each
  * bound row carries its Album or Photo as the item view's tag, so the shared click listener can
- * learn which item was tapped.
+ * learn which item was tapped. A change of photo selection alone can be shown by refreshing just
+ * the affected cells, which updates check marks, counts and backgrounds without reloading images.
  */
 package com.velsavex.corephoto.view.selector;
 
@@ -41,6 +42,11 @@
     // -1 lists the albums; otherwise the photos of the album at this index
     protected int selectedIndex;
     protected Drawable selectedBackground;
+    /**
+     * Payload passed with partial refreshes; a photo holder bound with it updates only its
+     * selection check, count and background and keeps the image and tags it already has.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds the thumbnail, name and photo count views of one album row; the whole row forwards
      * clicks to the shared listener.
@@ -125,6 +131,9 @@
 
     public void setSelectedBackground(Drawable drawable){
         this.selectedBackground = drawable;
+        // Cells already bound as selected still hold the old drawable, so every selected cell of
+        // the shown album is refreshed; while albums are listed this does nothing.
+        notifySelectionRanges(null, true);
     }
 
     @Override
@@ -198,26 +207,9 @@
                     }
                 }
 
-                // Holders are recycled, so every branch sets the check, count and background
-                // explicitly; otherwise a previous photo's state would remain.
-                if (photo.selectCount > 0){
-                    if (showCheck){
-                            ((PhotoViewHolder) viewHolder).countText.setVisibility(View.GONE);
-                            ((PhotoViewHolder) viewHolder).checkBox.setVisibility(View.VISIBLE);
-                    }else {
-                        ((PhotoViewHolder) viewHolder).checkBox.setVisibility(View.GONE);
-                            ((PhotoViewHolder) viewHolder).countText.setVisibility(View.VISIBLE);
-                            ((PhotoViewHolder) viewHolder).countText.setText(String.valueOf(photo.selectCount));
-                    }
-                    // Selected cells get the shared selected drawable, which stays null until
-                    // setSelectedBackground is called.
-                    viewHolder.itemView.setBackground(selectedBackground);
-                }  else {
-                    ((PhotoViewHolder) viewHolder).checkBox.setVisibility(View.GONE);
-                    ((PhotoViewHolder) viewHolder).countText.setVisibility(View.GONE);
-                    viewHolder.itemView.setBackground(null);
-
-                }
+                // Holders are recycled, so the selection state is always set explicitly;
+                // otherwise a previous photo's state would remain.
+                bindSelectionState((PhotoViewHolder) viewHolder, photo);
                 if (imageLoader != null){
                     imageLoader.load(String.valueOf(photo.id), new Object[]{0, photo}, ((PhotoViewHolder) viewHolder).image);
                 }
@@ -230,6 +222,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the loaded image and tags; any other payload, or a holder
+        // that no longer matches the shown photo grid, falls back to a full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof PhotoViewHolder && isShowingPhotos()
+                && position < albums.get(selectedIndex).getPhotoCount()
+                && onlySelectionPayloads(payloads)) {
+            bindSelectionState((PhotoViewHolder) viewHolder, albums.get(selectedIndex).getPhoto(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check mark or the selection count and the selected background for a selected
+     * photo, and clears all three for an unselected one.
+     */
+    protected void bindSelectionState(PhotoViewHolder holder, Photo photo) {
+        if (photo.selectCount > 0){
+            if (showCheck){
+                holder.countText.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.countText.setVisibility(View.VISIBLE);
+                holder.countText.setText(String.valueOf(photo.selectCount));
+            }
+            // Selected cells get the shared selected drawable, which stays null until
+            // setSelectedBackground is called.
+            holder.itemView.setBackground(selectedBackground);
+        }  else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+            holder.itemView.setBackground(null);
+        }
+    }
+
     /**
      * Records the index both as the current view and as the point resetSelection returns to.
      */
@@ -259,6 +297,76 @@
         }
     }
 
+    /**
+     * Refreshes the cell of one photo in the shown album without reloading its image. Returns
+     * false when the album list is shown or the photo is not in the shown album.
+     */
+    public boolean refreshPhoto(Photo photo) {
+        int position = positionOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes the cell of a photo whose selection changed. When counts are shown, every selected
+     * photo of the shown album is refreshed too, since removing one selection can renumber the
+     * others. Images are not reloaded; does nothing while albums are listed.
+     */
+    public void refreshSelection(Photo changed) {
+        notifySelectionRanges(changed, !showCheck);
+    }
+
+    /**
+     * Notifies the changed photo and, if includeSelected is true, every selected photo of the
+     * shown album, grouping neighbouring positions into one range each.
+     */
+    private void notifySelectionRanges(Photo changed, boolean includeSelected) {
+        if (!isShowingPhotos()) {
+            return;
+        }
+        Album album = albums.get(selectedIndex);
+        int count = album.getPhotoCount();
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            Photo photo = album.getPhoto(i);
+            boolean affected = (changed != null && photo == changed)
+                    || (includeSelected && photo.selectCount > 0);
+            if (affected && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!affected && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_SELECTION);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isShowingPhotos() {
+        return selectedIndex >= 0 && selectedIndex < albums.size();
+    }
+
+    /**
+     * Finds the photo by identity, since cells are tagged with the same objects the albums hold.
+     */
+    private int positionOf(Photo photo) {
+        if (photo == null || !isShowingPhotos()) {
+            return -1;
+        }
+        Album album = albums.get(selectedIndex);
+        int count = album.getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            if (album.getPhoto(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
